The spotting row turns a spotting colour into its localised label, but that mapping is buried inside the method that fills the row. It is an inline if/else chain that calls getColor() again on every branch and collects at most one label in a StringBuffer. No other calendar view can name a spotting colour with the same wording unless it copies the chain. We want the colour-to-label mapping to be a public, reusable part of this item that needs no row instance, with the row itself built from it. What the row shows for every colour value must stay exactly as it is today.

Right now setSpottingInfo does two jobs. It manages the row: it stores bodyStatusModel and spottingInfo, calls setDate and toggles visibility. It also decides which localised text belongs to a spotting colour. The second job is an if/else chain guarded by `spottingInfo.getColor() > SpottingInfo.Color.UNKNOWN.getValue()`. Each branch compares getColor() against one of LIGHT_PINK, PINK, RED, DARK_RED or BROWN and appends the matching string to a StringBuffer. The buffer never holds more than one label, so it is only an awkward way of saying "one string, or empty". The mapping also cannot be reached from outside the method. Any other view that wants to describe a spotting record in the same words would have to repeat the chain and keep it in step.

I want to pull the mapping out into a public static method, getColorTextRes, that takes a SpottingInfo and returns the string resource id for its colour, or 0 when there is no label. Static fits because the mapping needs no view state and no Context. A caller with its own Context resolves the id, and nobody has to build a SpottingRecordItem just to get the wording. Returning a resource id instead of a resolved String keeps the method free of Context. 0 works as the "no label" value because Android never hands out 0 as a resource id.

I considered taking the raw colour value as a parameter. The code only ever compares getColor() against getValue() with > and ==, so I do not want to commit to a concrete numeric type in a signature. Taking the SpottingInfo and calling getColor() on it exactly as today avoids that. I also considered a loop over the Color constants, but nothing here confirms how Color is declared. An explicit chain of return statements mirrors the current branches one for one and is easy to check against them.

Behaviour has to stay identical. The helper returns 0 first when getColor() is less than or equal to UNKNOWN's value, which is the exact negation of the existing > guard. It then tests LIGHT_PINK, PINK, RED, DARK_RED and BROWN in the same order, and returns 0 when nothing matches. Keeping the order matters only if two constants share a value, but keeping it costs nothing.

In setSpottingInfo, the StringBuffer and the chain give way to two lines. One asks the helper for the id, and the other turns it into text with getContext().getString, or uses "" when the id is 0. setDate still receives the same icon, the same title and that text. The empty-record path, the visibility handling, the stored fields and the boolean result stay untouched, so the NewRecordOnDayView code that calls setSpottingInfo(spottingInfoObject) keeps compiling and gets the same result.

Two examples. If the detail's colour equals PINK's value, the present code passes the guard, takes the PINK branch and hands setDate the text of R.string.spottingcolor_text_pink. Under the new code, getColorTextRes returns R.string.spottingcolor_text_pink and the row resolves the same text. If the colour equals UNKNOWN's value, the present guard fails, the buffer stays empty and setDate gets "". Under the new code the helper returns 0 at its first check and the row passes "". The same holds for a value above UNKNOWN that matches no constant: the old chain appends nothing, and the new helper falls through to 0.

The file's header comment calls setSpottingInfo "the only entry point", which stops being true, so it needs rewording to cover the static method. The explanatory comment on the guard moves into the helper's Javadoc, where the UNKNOWN and no-match cases now live. A test should pin the helper: each of the five named colours maps to its own string id, and UNKNOWN's value, a lower value and an unmatched higher value all give 0. A second check should confirm that setSpottingInfo still passes "" to setDate and still returns true for a non-empty record whose colour has no label.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar day's spotting record as a single row, or hides the row when the record is
- * empty. setSpottingInfo is the only entry point: it stores the body-status model and detail from
- * the RecordObject, turns the spotting colour into localised text, and passes the icon, title and
- * that text to the inherited setDate. Its boolean result tells the caller whether the row is now
- * visible.
+ * empty. setSpottingInfo fills the row: it stores the body-status model and detail from the
+ * RecordObject, looks up the localised text for the spotting colour through getColorTextRes, and
+ * passes the icon, title and that text to the inherited setDate. Its boolean result tells the
+ * caller whether the row is now visible. getColorTextRes is static so other views can name a
+ * spotting colour with the same wording without creating a row.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.record.item;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Returns the string resource that names the colour of the given spotting detail, or 0 when
+     * the colour has no label: UNKNOWN, values not above UNKNOWN's value, and values matching no
+     * known colour all give 0.
+     */
+    public static int getColorTextRes(SpottingInfo info) {
+        if (info.getColor() <= SpottingInfo.Color.UNKNOWN.getValue()) {
+            return 0;
+        }
+        if (info.getColor() == SpottingInfo.Color.LIGHT_PINK.getValue()) {
+            return R.string.spottingcolor_text_lightpink;
+        } else if (info.getColor() == SpottingInfo.Color.PINK.getValue()) {
+            return R.string.spottingcolor_text_pink;
+        } else if (info.getColor() == SpottingInfo.Color.RED.getValue()) {
+            return R.string.spottingcolor_text_red;
+        } else if (info.getColor() == SpottingInfo.Color.DARK_RED.getValue()) {
+            return R.string.spottingcolor_text_darkred;
+        } else if (info.getColor() == SpottingInfo.Color.BROWN.getValue()) {
+            return R.string.spottingcolor_text_brown;
+        }
+        return 0;
+    }
+
+    /**
      * Returns false and hides the row for an empty record; otherwise fills the row, makes it
      * visible and returns true.
      */
@@ -40,23 +64,10 @@
         } else {
             this.bodyStatusModel = spottingRecord.getBodyStatusModel();
             this.spottingInfo = spottingRecord.getDetailInfo();
-            StringBuffer stringBuffer = new StringBuffer();
-            // Only colour values above UNKNOWN's value can add text, so UNKNOWN, lower values and
-            // values matching no branch leave the detail text empty.
-            if (spottingInfo.getColor() > SpottingInfo.Color.UNKNOWN.getValue()) {
-                if (spottingInfo.getColor() == SpottingInfo.Color.LIGHT_PINK.getValue()) {
-                    stringBuffer.append(getContext().getString(R.string.spottingcolor_text_lightpink));
-                } else if (spottingInfo.getColor() == SpottingInfo.Color.PINK.getValue()) {
-                    stringBuffer.append(getContext().getString(R.string.spottingcolor_text_pink));
-                } else if (spottingInfo.getColor() == SpottingInfo.Color.RED.getValue()) {
-                    stringBuffer.append(getContext().getString(R.string.spottingcolor_text_red));
-                } else if (spottingInfo.getColor() == SpottingInfo.Color.DARK_RED.getValue()) {
-                    stringBuffer.append(getContext().getString(R.string.spottingcolor_text_darkred));
-                } else if (spottingInfo.getColor() == SpottingInfo.Color.BROWN.getValue()) {
-                    stringBuffer.append(getContext().getString(R.string.spottingcolor_text_brown));
-                }
-            }
-            setDate(R.drawable.icon_spotting_red, R.string.calendar_text_spotting, stringBuffer.toString());
+            // A colour without a label leaves the detail text empty.
+            int colorTextRes = getColorTextRes(spottingInfo);
+            String colorText = colorTextRes == 0 ? "" : getContext().getString(colorTextRes);
+            setDate(R.drawable.icon_spotting_red, R.string.calendar_text_spotting, colorText);
             setVisibility(VISIBLE);
             ret = true;
         }
